The task manager runs a task before it records the task's notification class and posts the Started notification. If a task finishes on the calling thread inside execute, its completion is handled first. The class is then recorded after the completion has already cleared it, and stays recorded forever. For sessions, that silently turns every later getSessions call into a no-op. Subscribers also see Started after the task's final notification.

Starting a task should record and announce it first and run it after that. A start that fails should not leave stale records behind. The running-type check should also be safe when called from outside the lock.

Today startTask does its work under the mRunningTasks lock in this order. It checks whether the name is known. For a new name it puts a Started TaskState into mRunningTasks and immediately calls task.execute(). Only after that does it build the notification, add aTask.getClass() to mRunningTaskNotificationTypes if absent, and broadcast. CompletionListener takes the same lock, removes the name from the map and the class from the list, then posts the final notification.

Because the lock is reentrant, a task that calls its completion listener synchronously inside execute is not held back. That could be a task answering from a cache or failing fast on the calling thread. The completion runs in the middle of startTask. Take a task named "X" with notification class C, started at time t, that completes inside execute. With the present lines, "X" is put with Started(t), and execute runs. The completion removes "X" and tries to remove C, which is not in the list yet, and posts its final notification. Then startTask adds C and posts Started. The map ends up empty, the list ends up holding C, and subscribers see the final notification before Started.

The stale C is the serious part. taskIsRunning(C) returns true from then on, and nothing will ever remove C again. When C is GetSessionsNotification, getSessions checks that class before doing anything, so every later call quietly does nothing. The reversed order of notifications is a second, visible symptom of the same cause. Both come from executing before the manager has finished recording and announcing the start.

The fix I want is to run execute last. startTask will compute the state, build the notification, put the map entry for a new name, and record the notification class. It will post the notification and only then call execute. With the same "X" example under the new order, the map gets "X", the list gets C, and Started is posted. Then execute runs, and the completion removes both and posts its final notification. The map and list end up empty, and the order is Started then final. A task that completes on another thread is unaffected. Its completion waits on the lock until startTask returns, exactly as today.

Reordering exposes a latent problem. buildTaskNotification returns null when the class lacks a public TaskState constructor or its constructor throws, and startTask calls aTask.getClass() on the result. Today that NullPointerException escapes after the task has already executed. After the reorder, it would escape before execute, leaving the map entry stuck and the task never run. So I record the class from task.getNotificationClass() instead of from the built notification. For a successfully built notification the two are the same class, since the instance comes from that class's own constructor. The broadcast then happens only when the notification is not null. A caller whose notification class is broken therefore gets the task executed and recorded, with no notification posted and no exception. That is a change callers could notice.

I also build the notification before putting anything into the map. buildTaskNotification throws IllegalArgumentException for a null class. Doing it first means such a task is rejected before any record exists and before it executes. Today the same task executes and then throws. This is the second observable difference, and I think it is the right one: an unusable task should not run.

execute can also throw. Today that leaves the map entry in place with nothing to remove it, so the name is blocked for good. After the reorder it would additionally leave the class recorded and a Started notification posted. I wrap execute in a catch of RuntimeException and undo what this call recorded before rethrowing. That means the map entry, and the class only if this call was the one that added it. The flag matters because another running task may share the class, and its record must survive. If the task happened to complete before throwing, both removals are harmless no-ops.

One thing rollback cannot undo is the Started notification that was already posted. I accept that. I do not want to invent a terminal state here; CompletionListener owns the final notification. The caller still receives the exception, as it does today.

The second weakness is taskIsRunning, which reads the ArrayList without the lock. startTask calls it while holding the lock, but getSessions calls it from outside. That read can overlap a startTask or CompletionListener on another thread that is changing the list. I make taskIsRunning synchronize on mRunningTasks. The lock is reentrant, so the calls from inside startTask still work, and CompletionListener probably takes the same path if it uses the method. I considered switching the list to a concurrent collection instead. But both collections already share one lock, and the add-if-absent sequence in startTask relies on that lock anyway. Keeping a single lock is simpler and consistent.

The comments have to follow. The field javadoc and the constructor comment say the lock guards changes only; they should say it guards reads as well. The startTask javadoc example describes execution before posting, and the lock comment inside startTask should mention that remote completions wait. The getSessions comment gains a sentence saying that a task finishing inside execute no longer blocks later calls. Other comments stay true. The setConcessionsForOrder and updateLoyaltyMember comments say the tag must be set before startTask builds the Started notification, and that still holds. The buildTaskNotification javadoc still correctly says it can return null.

Some cases stay the same. A second call for a name that is still running keeps the stored entry untouched and posts a Running state with the original start time. It never executes. The class is still added at most once. Every successful startTask still posts exactly one notification, unless buildTaskNotification returns null.

A test should pin down four things. First, use a fake ServiceTask whose execute invokes the completion listener directly. After startTask the map and list must both be empty, and the Started notification must be posted before the final one. Second, a task whose execute throws must leave no entry for its name. Its class must also be cleared, unless another running task already had that class recorded. Third, a task with a notification class lacking a public TaskState constructor must still execute, without an exception. Fourth, a null notification class must raise IllegalArgumentException without executing.

@@ -68,7 +68,7 @@
     /**
      * Notification classes of started tasks, each held at most once because startTask checks
      * before adding. mRunningTasks maps task names to their start state and also serves as the
-     * lock that guards changes to both collections.
+     * lock that guards every read and change of both collections.
      */
     List<Class<? extends TaskNotification>> mRunningTaskNotificationTypes;
 
@@ -86,7 +86,8 @@
         mFilterData = filterData;
 
         // Both collections are plain types that are not thread safe; startTask and
-        // CompletionListener change them only while synchronized on mRunningTasks.
+        // CompletionListener change them, and taskIsRunning reads them, only while synchronized
+        // on mRunningTasks.
         this.mRunningTasks = new HashMap<>();
         mRunningTaskNotificationTypes = new ArrayList<>();
     }
@@ -240,7 +241,8 @@
     public void getSessions() {
         // The guard checks the notification class rather than the task name. While any started
         // task whose notification class is GetSessionsNotification has not completed, this call
-        // does nothing and posts no notification.
+        // does nothing and posts no notification. startTask records the class before executing,
+        // so a task that completes inside execute clears it again and does not block later calls.
         if (!taskIsRunning(GetSessionsNotification.class)) {
             // Check for dependencies
             try {
@@ -562,9 +564,13 @@
 
     @Override
     public boolean taskIsRunning(Class<? extends TaskNotification> taskClass) {
-        // A linear search of the list. It returns true from the first startTask of a task with
-        // this notification class until CompletionListener removes the class.
-        return mRunningTaskNotificationTypes.contains(taskClass);
+        // A linear search of the list, made under the mRunningTasks lock so that callers outside
+        // startTask, such as getSessions, never read the list while another thread changes it.
+        // It returns true from the first startTask of a task with this notification class until
+        // CompletionListener removes the class.
+        synchronized (mRunningTasks) {
+            return mRunningTaskNotificationTypes.contains(taskClass);
+        }
     }
 
     /**
@@ -611,23 +617,25 @@
     }
 
     /**
-     * Example: the first call for a task named "X" at time t records Started with t and executes
-     * the task. A second call before X completes leaves the map unchanged and builds a Running
-     * state that keeps t, without executing again. In both cases a notification is built and
-     * posted.
+     * Example: the first call for a task named "X" at time t records Started with t and the
+     * notification class, posts the Started notification and only then executes the task. A
+     * second call before X completes leaves the map unchanged and builds a Running state that
+     * keeps t, without executing again. In both cases a notification is built and posted, unless
+     * buildTaskNotification returns null. If execute throws, the records made by this call are
+     * removed and the exception is rethrown.
      */
     @Override
     public void startTask(final ServiceTask task) {
-        // The lock covers the check, the put and execute together, so two threads cannot both
-        // execute tasks with the same name; CompletionListener removes the entry under the same
-        // lock.
+        // The lock covers the check, the records, the posted notification and execute together,
+        // so two threads cannot both execute tasks with the same name; CompletionListener removes
+        // the entries under the same lock, so a completion reported from another thread waits
+        // until this call has finished.
         synchronized (mRunningTasks) {
             TaskState serviceTaskState;
-
-            if (!mRunningTasks.containsKey(task.name())) {
+            boolean isNewTask = !mRunningTasks.containsKey(task.name());
+
+            if (isNewTask) {
                 serviceTaskState = new TaskState(task.name(), TaskSuccessState.Started, System.currentTimeMillis());
-                mRunningTasks.put(task.name(), serviceTaskState);
-                task.execute();
             } else {
                 TaskState previousTaskState = mRunningTasks.get(task.name());
                 // The new state reuses the name and original start time of the recorded entry;
@@ -635,18 +643,45 @@
                 serviceTaskState = new TaskState(previousTaskState.name, TaskSuccessState.Running, previousTaskState.time);
             }
             // The notification is built in both branches, so every startTask call posts exactly
-            // one notification, either Started or Running.
-            TaskNotification aTask = buildTaskNotification(task.getNotificationClass(), serviceTaskState, task.getNotificationTag());
+            // one notification, either Started or Running. It is built before anything is
+            // recorded, so an invalid notification class is rejected without leaving a record.
+            Class<? extends TaskNotification> notificationClass = task.getNotificationClass();
+            TaskNotification aTask = buildTaskNotification(notificationClass, serviceTaskState, task.getNotificationTag());
+
+            if (isNewTask) {
+                mRunningTasks.put(task.name(), serviceTaskState);
+            }
 
                 /* Add notification type to running requests if not already in list */
-            if (!taskIsRunning(aTask.getClass())) {
-                // The class is added only once; later tasks that share it leave the single entry
-                // in place.
-                mRunningTaskNotificationTypes.add(aTask.getClass());
+            // The class comes from the task rather than the built notification, so it is recorded
+            // even when buildTaskNotification returns null. It is added only once; later tasks
+            // that share it leave the single entry in place.
+            boolean addedNotificationType = false;
+            if (!taskIsRunning(notificationClass)) {
+                mRunningTaskNotificationTypes.add(notificationClass);
+                addedNotificationType = true;
             }
 
-            // Post status of task to everyone
-            broadcastTaskStateChange(aTask);
+            // Post status of task to everyone before the task runs, so the Started notification
+            // always precedes the one CompletionListener posts, even when the task finishes
+            // inside execute on this thread.
+            if (aTask != null) {
+                broadcastTaskStateChange(aTask);
+            }
+
+            if (isNewTask) {
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    // Undo only what this call recorded, so a task that fails to start does not
+                    // block later tasks with its name or notification class.
+                    mRunningTasks.remove(task.name());
+                    if (addedNotificationType) {
+                        mRunningTaskNotificationTypes.remove(notificationClass);
+                    }
+                    throw e;
+                }
+            }
         }
     }
 }
